A runway's painted surface is frozen the first time the runway is painted or its bounds are requested. If the runway's width changes afterwards, the old surface keeps being drawn and bounded. If the same runway is also shown in a layer whose model has another kind of reference, that layer gets the surface built for the first one. Painting and bounds should always reflect the runway's current width and the reference of the layer being painted, without rebuilding the surface on every repaint. The fallback for a zero width and the surface's look should stay as they are.

Both paint and boundsSFCT look up one object in the runway's cache under the key TLcyGLRunwayPainter.GeoBuffer, and only when nothing is there do they read the width and the model reference. Whatever buffer the first call produces is the buffer every later call receives, for as long as that cached object survives. The comment in paint says as much: the buffer keeps the width and reference type seen when it was created.

The width half of the problem is easy to follow with numbers. A runway with a width of 45 gets a buffer distance of 22.5 on the first paint. If its width then becomes 60 and nothing clears the cache, the lookup succeeds, the width is never read again, and the surface still extends 22.5 to each side. What I want is 30. The zero case has the same trouble: a runway painted before its width is known gets 5 on each side, and it keeps 5 even when the width later turns out to be 30 and the distance should be 15.

The reference half is about which layer comes first. The cache belongs to the runway, while the choice between TLcdLonLatGeoBuffer and TLcdXYGeoBuffer belongs to the layer in the context. If the same runway object is reached through a layer with a geodetic model reference and then through one without, the second layer is handed the lon-lat buffer. The instanceof test that would pick the XY buffer sits inside the null branch, so it never runs for that second layer.

The cause is the same in both cases: the cached value depends on two inputs, and neither takes part in the decision to reuse it. So I want the lookup itself to take them into account. The reference kind selects the cache key, and the width is stored beside the buffer and compared on each lookup. A buffer is reused only when both agree with what the current call would build.

I treat the two inputs differently on purpose. The reference kind can legitimately alternate between repaints when two layers share a runway, so a single slot that is overwritten on mismatch would rebuild the buffer on every switch. Two keys let both buffers live side by side. The width is a property of the runway, with one current value, so an old width has no further use. Putting the width into the key would leave a stale buffer behind for every value it ever had, whereas comparing and overwriting keeps at most one buffer per reference kind.

Dropping the cache would also give correct results, but it would construct a buffer on every paint and every bounds request. The inherited painter probably also keeps its paintables per painted object, so a fresh buffer each time could cost far more than the constructor call. When a rebuild is needed, I construct a new buffer rather than adjust the old one, because a new object cannot be confused with anything derived from the previous buffer.

The construction code stands twice, once in each method, and the two copies have to agree for painting and bounds to match. Adding the width check and the key choice to both would double the places where they can drift apart. I therefore put lookup and construction in one private static method that both overrides call. It needs only the runway and the context, and the end cap style of 2 and the halved width carry over as they are.

The comparison goes through Double.equals against the cached object instead of a plain inequality. That covers a missing width entry, since equals on null is false and leads to a rebuild. It also treats a NaN width as equal to itself; with a primitive comparison such a runway would be rebuilt on every call. The zero fallback is applied before the comparison, so a runway of width 0 is remembered as 10 and is not rebuilt each time. Moving from 0 to an explicit 10 keeps the same buffer, which is right because the distance is 5 either way.

The buffer and its width are two cache entries written one after the other. If one of them disappears, the condition fails and both are written again, so a lone entry is never trusted. This relies on insertIntoCache replacing an existing value for the same key, which it probably does; that still has to be checked, because otherwise a changed width would cause a rebuild on every call.

Two side effects are worth knowing. The model reference is now read on every paint and bounds request, not only when the buffer is first built, so the context must have a layer with a model each time; a normal repaint supplies that anyway. The old cache key is also no longer filled. The name looks private to this painter, but a search for other readers of that string is still worthwhile.

For callers the class keeps its shape. AbstractAisLayerConfigurator creates the painter with the no-argument constructor, and that continues to work without any new setting. The call that switches off filling for runways that are not a TLcdFeaturedRunway stays where it is, after the buffer is obtained. The class comment does need correcting, because it says the buffer is built once, and that stops being true.

A test should pin down the buffer that reaches the inherited painter. With a geodetic layer, a runway of width 45 should give a lon-lat buffer at 22.5, and a second call with nothing changed should give the same instance. After setting the width to 60, the next call should give a different instance at 30, whether it comes through paint or boundsSFCT. With a second, non-geodetic layer on the same runway, the result should be an XY buffer, and returning to the first layer should yield the earlier lon-lat instance rather than a new one.

@@ -1,8 +1,9 @@
 /*
  * Paints runways as buffered surfaces: each runway shape is widened into a geo buffer extending
- * half the runway width on each side, built once and stored in the runway's own cache so painting
- * and bounds computation share it. The buffer type follows the layer's model reference, a lon-lat
- * buffer for geodetic references and an XY buffer otherwise. The inherited painter then draws or
+ * half the runway width on each side, stored in the runway's own cache so painting and bounds
+ * computation share it, and rebuilt once the runway's width has changed. The buffer type follows
+ * the layer's model reference, a lon-lat buffer for geodetic references and an XY buffer
+ * otherwise, and each type is cached separately. The inherited painter then draws or
  * bounds that buffer instead of the runway. Objects that are not runways are ignored by all three
  * overridden methods.
  */
@@ -27,6 +28,11 @@
 
 public class RunwayPainter extends TLcdGLPaintablePainter2 {
 
+  // Separate keys, so layers with different kinds of references can show the same runway.
+  private static final String LON_LAT_BUFFER_KEY = "TLcyGLRunwayPainter.LonLatGeoBuffer";
+  private static final String XY_BUFFER_KEY = "TLcyGLRunwayPainter.XYGeoBuffer";
+  private static final String WIDTH_SUFFIX = ".Width";
+
   public RunwayPainter() {
     setPaintableFactory(new TLcdGLGeoBufferPaintableFactory());
   }
@@ -35,29 +41,7 @@
   public void paint(ILcdGLDrawable aDrawable, Object aObject, ILcdGLPaintMode aMode, ILcdGLContext aContext) {
     if (aObject instanceof TLcdRunway) {
       TLcdRunway runway = (TLcdRunway) aObject;
-      // Same cache key as boundsSFCT, so whichever runs first builds the buffer and the other
-      // reuses it; the cached buffer keeps the width and reference type seen when it was created.
-      ILcdGeoBuffer geoBuffer = (ILcdGeoBuffer) runway.getCachedObject("TLcyGLRunwayPainter.GeoBuffer");
-
-      if (geoBuffer == null) {
-        double width = runway.getWidth();
-        // A zero width falls back to 10, giving a buffer distance of 5 on each side; a width of 45
-        // gives 22.5.
-        if (width == 0) {
-          width = 10;
-        }
-
-        ILcdModel model = aContext.getLayer().getModel();
-        if (model.getModelReference() instanceof ILcdGeodeticReference) {
-          geoBuffer = new TLcdLonLatGeoBuffer(runway, width / 2);
-          ((TLcdLonLatGeoBuffer) geoBuffer).setEndCapStyle(2);
-        } else {
-          geoBuffer = new TLcdXYGeoBuffer(runway, width / 2);
-          ((TLcdXYGeoBuffer) geoBuffer).setEndCapStyle(2);
-        }
-
-        runway.insertIntoCache("TLcyGLRunwayPainter.GeoBuffer", geoBuffer);
-      }
+      ILcdGeoBuffer geoBuffer = retrieveGeoBuffer(runway, aContext);
 
       if (!(runway instanceof TLcdFeaturedRunway)) {
         setPaintFill(false);
@@ -66,6 +50,31 @@
       // constructor applies.
       super.paint(aDrawable, geoBuffer, aMode, aContext);
     }
+  }
+
+  // Shared by paint and boundsSFCT, so whichever runs first builds the buffer and the other reuses
+  // it, as long as the runway's width is still the one the buffer was built with.
+  private static ILcdGeoBuffer retrieveGeoBuffer(TLcdRunway aRunway, ILcdGLContext aContext) {
+    ILcdModel model = aContext.getLayer().getModel();
+    boolean geodetic = model.getModelReference() instanceof ILcdGeodeticReference;
+    String key = geodetic ? LON_LAT_BUFFER_KEY : XY_BUFFER_KEY;
+    // A zero width falls back to 10, giving a buffer distance of 5 on each side; a width of 45
+    // gives 22.5.
+    double width = aRunway.getWidth() == 0 ? 10 : aRunway.getWidth();
+
+    ILcdGeoBuffer geoBuffer = (ILcdGeoBuffer) aRunway.getCachedObject(key);
+    if (geoBuffer == null || !Double.valueOf(width).equals(aRunway.getCachedObject(key + WIDTH_SUFFIX))) {
+      if (geodetic) {
+        geoBuffer = new TLcdLonLatGeoBuffer(aRunway, width / 2);
+        ((TLcdLonLatGeoBuffer) geoBuffer).setEndCapStyle(2);
+      } else {
+        geoBuffer = new TLcdXYGeoBuffer(aRunway, width / 2);
+        ((TLcdXYGeoBuffer) geoBuffer).setEndCapStyle(2);
+      }
+      aRunway.insertIntoCache(key, geoBuffer);
+      aRunway.insertIntoCache(key + WIDTH_SUFFIX, Double.valueOf(width));
+    }
+    return geoBuffer;
   }
 
   @Override
@@ -86,25 +95,7 @@
   public void boundsSFCT(ILcdGLDrawable aDrawable, Object aObject, ILcdGLPaintMode aMode, ILcdGLContext aContext, ILcd3DEditableBounds aILcd3DEditableBounds) throws TLcdNoBoundsException {
     if (aObject instanceof TLcdRunway) {
       TLcdRunway runway = (TLcdRunway) aObject;
-      ILcdGeoBuffer geoBuffer = (ILcdGeoBuffer) runway.getCachedObject("TLcyGLRunwayPainter.GeoBuffer");
-
-      if (geoBuffer == null) {
-        double width = runway.getWidth();
-        if (width == 0) {
-          width = 10;
-        }
-
-        ILcdModel model = aContext.getLayer().getModel();
-        if (model.getModelReference() instanceof ILcdGeodeticReference) {
-          geoBuffer = new TLcdLonLatGeoBuffer(runway, width / 2);
-          ((TLcdLonLatGeoBuffer) geoBuffer).setEndCapStyle(2);
-        } else {
-          geoBuffer = new TLcdXYGeoBuffer(runway, width / 2);
-          ((TLcdXYGeoBuffer) geoBuffer).setEndCapStyle(2);
-        }
-
-        runway.insertIntoCache("TLcyGLRunwayPainter.GeoBuffer", geoBuffer);
-      }
+      ILcdGeoBuffer geoBuffer = retrieveGeoBuffer(runway, aContext);
       // Bounds come from the buffer, so they cover the widened area rather than only the runway's
       // points.
       super.boundsSFCT(aDrawable, geoBuffer, aMode, aContext, aILcd3DEditableBounds);
